Sharpening 16-bit previews shifts colours near the ends of the sample range. The brightness offset goes equally to red, green and blue, but each channel is then cut off at the limit by itself. A saturated highlight or deep shadow therefore changes hue and misses the brightness the filter worked out.

When an adjusted pixel would go above the limit or below zero, it should keep its hue and reach its intended brightness as far as the range allows, giving up some saturation instead. Pixels whose adjusted channels already fit must come out exactly as they do now.

The loop works out one offset per pixel, scales it back to sample units and adds it to red, green and blue alike. Adding the same amount to all three channels leaves their differences alone, so in the middle of the range the step changes brightness and nothing else. The trouble begins at the store, where each channel passes through ShortQuantizer.clampToShort separately. If only one or two channels run past the end, those lose part of the offset while the others keep all of it.

That has two effects. The proportions between the channel differences change, which is a hue shift, and the luminance of the stored pixel no longer equals the old luminance plus the offset. The second matters as much as the first, because luminance is the quantity this loop compares with the reference and sets out to move.

Take a pixel of 60000, 40000, 20000 with a limit of 65535, and suppose the offset comes to 10000. Its luminance is 42808, so the aim is 52808. The present lines sum to 70000, 50000, 30000 and store 65535, 50000, 30000. Green used to sit exactly halfway between blue and red; now it sits about 56 percent of the way up, and the luminance is about 51859, some 949 short. In the shadows, 500, 3000, 1000 with an offset of -1500 gives -1000, 1500, -500. Assuming the quantizer floors at zero, which it probably does but which still has to be checked, red and blue both become 0 and the difference between them is gone.

The simplest cure would be to shrink the offset until the most extreme channel just fits. I decide against it: a pixel with one channel already at the limit would then get no brightening at all, so saturated edges would lose their sharpening. Scaling all three sums down by a common factor would keep the hue, but it gives away brightness and does nothing for a negative channel. I prefer to hold the target luminance and pull the channels towards the grey of that luminance by one common factor. The three luminance weights add up to 1, so shrinking the deviations from luminance leaves the luminance itself unchanged, and a common factor keeps the hue.

For the highlight example, red lies 17192 above the luminance and there is room for 12727 above the target, so the factor is about 0.740. The result is roughly 65535, 50729, 35923: green is halfway again and the luminance is 52808. For the shadow example the luminance is 2324.55 and the target 824.55. Red lies 1824.55 below the luminance, so the factor is about 0.452 and the pixel becomes about 0, 1130, 226, with blue still a fifth of the way from red to green as before.

Pixels that fit must not change at all, not even by a rounding step. So I test the highest and lowest channel plus the offset first, and where both are in range I keep the same three additions as today. Only the other branch rebuilds the channels from the target. For that I need the luminance in sample units, so I take it just before it is divided by 65535 rather than multiplying the normalized value back up.

The target can itself fall outside the range when the offset is large, so it is held between 0 and limit. At either end the factor becomes 0 and the pixel turns into plain white or black at that end, which is the only colour with that luminance. A division by zero cannot arise: the factor is divided by a channel distance only when that distance is larger than the remaining room, and the room is never negative. Neutral pixels that overshoot still end at the limit, as they do now. A pixel that already starts above limit takes the new path too, even with a zero offset, and loses saturation rather than having single channels cut.

The call to the quantizer stays, since the values still have to become shorts and float rounding can leave one a hair past the end. The comment above it and the description at the top of the file both speak of plain clamping, so both need new wording. PreviewFilter16BitTask builds an array of these tasks through the constructor, which I leave alone, so that code needs no change.

A test should pin three things: an in-range pixel gives the same shorts as before, the highlight example keeps green midway and lands on the target luminance, and the shadow example keeps blue above red. I would allow a unit or so of tolerance per channel in the last two, because I have not checked whether the quantizer rounds or truncates. A large offset on a coloured pixel, ending with all channels at the limit, covers the extreme.

@@ -1,8 +1,9 @@
 /*
  * Adjusts interleaved RGB 16-bit samples in place over one pixel range per task. Each pixel's
  * luminance is normalized to 0..1, compared with its reference through a smoothstep weight and
- * SharpenMath.adjustSaturation, and the offset is scaled back to sample units, added to all three
- * channels and clamped to limit.
+ * SharpenMath.adjustSaturation, and the offset is scaled back to sample units and added to all
+ * three channels. A pixel that would leave 0..limit that way is pulled towards the grey of its new
+ * luminance until it fits, so it gives up saturation rather than hue or brightness.
  */
 package com.dalrivio.previewFilter;
 
@@ -47,6 +48,7 @@
         float intensity, weight;
         float bgIntensity;
         float mod;
+        float luma, target, highest, lowest, chroma;
         float lM2;
         int samplePosition;
 
@@ -58,6 +60,8 @@
             g = pixels[samplePosition + 1] & 0xFFFF;
             b = pixels[samplePosition + 2] & 0xFFFF;
             intensity = 0.2125f * r + 0.7154f * g + 0.0721f * b;
+            // Kept in sample units for fitting the adjusted pixel into the range below.
+            luma = intensity;
             // Normalized for comparison with reference; grey 32768 on every channel gives about
             // 0.5.
             intensity /= 65535.0f;
@@ -70,16 +74,49 @@
             // channel.
             mod *= 65535.0f;
 
-            r += mod;
-            g += mod;
-            b += mod;
+            highest = Math.max(r, Math.max(g, b));
+            lowest = Math.min(r, Math.min(g, b));
+            if (highest + mod > limit || lowest + mod < 0.0f) {
+                // Clipping single channels would shift the hue and miss the new luminance, so
+                // all three move towards grey by the same factor instead.
+                target = Math.max(0.0f, Math.min(luma + mod, limit));
+                chroma = chromaScale(target, highest - luma, luma - lowest, limit);
+                r = target + chroma * (r - luma);
+                g = target + chroma * (g - luma);
+                b = target + chroma * (b - luma);
+            } else {
+                r += mod;
+                g += mod;
+                b += mod;
+            }
 
-            // ShortQuantizer.clampToShort applies limit and turns the float sum back into a short
-            // for storage.
+            // The values fit 0..limit by now, apart from float rounding.
+            // ShortQuantizer.clampToShort catches that and turns each one into a short for storage.
             pixels[samplePosition] = ShortQuantizer.clampToShort(r, limit);
             pixels[samplePosition + 1] = ShortQuantizer.clampToShort(g, limit);
             pixels[samplePosition + 2] = ShortQuantizer.clampToShort(b, limit);
             samplePosition += 3;
         }
     }
+
+    /**
+     * Finds how much of a pixel's colour can be kept at a given luminance.
+     *
+     * @param target Luminance to hold, within 0..limit
+     * @param above  Distance from the pixel's luminance up to its highest channel
+     * @param below  Distance from the pixel's luminance down to its lowest channel
+     * @param limit  Highest sample value allowed
+     * @return Factor for the channel distances, 1 for all of the colour and 0 for plain grey
+     */
+    private static float chromaScale(float target, float above, float below, float limit) {
+        float scale = 1.0f;
+        // Each divisor is larger than the room left on its side, so it is never zero.
+        if (target + above > limit) {
+            scale = (limit - target) / above;
+        }
+        if (target - below < 0.0f) {
+            scale = Math.min(scale, target / below);
+        }
+        return scale;
+    }
 }
